The mapping from element records to FormV2Element in the forms details loader is harder to read than it needs to be. Nearly every settings argument goes back through the nullable element.config, the conversion of choices sits in the middle of a long positional argument list, a null data list is handled only after the mapping, and the sort has a size check it does not need. The comment about bad element ids also claims more than the code does. Please simplify this so the mapping can be checked at a glance. Emitted values, their order and the exceptions must stay as they are.

The success branch takes the data list from the result, maps each FormElementDTO to a FormV2Element, sorts the list and emits it. The logic is sound, but the shape hides it. FormV2Element takes its arguments by position, so a reader has to count them to check the mapping. That is awkward when eight of them start with element.config?. and a seven-line lambda for the choices splits the description, flag and limit arguments from the labels and the upper bound.

The repeated element.config is the easiest part to fix. I read it once into a local config at the top of the lambda and let each argument use config?. with the same fallback as before. The nullable chain does not change in meaning: with a null config, description still becomes an empty string, requiredAnswer still becomes false, and dateTimeType still stays null. I leave upperBound on its ?: 0 fallback and do not switch it to intValueOrZero, because that would rest on the declared type of upperBound, and the gain is only cosmetic.

For the choices I want one line in the argument list, so the conversion goes into a private function, choicesOf, that takes the element. It needs the whole element because questionId comes from the element id, not from the choice. A function for the whole FormV2Element is the other obvious option, but it would move every argument and still leave the choice lambda nested inside a long positional call. Taking out only the choices removes the part that actually interrupts the list.

The place where the id is parsed matters. Today element.id.orEmpty().toInt() runs inside the lambda over the choices, so it runs only when there is a choice to build. Parsing once per element before that lambda looks tidier, but it would make an element with a non-numeric id and no choices throw, where today it maps without trouble. I therefore keep the parse inside the lambda and accept that the same id is parsed again for each choice.

The present comment gets exactly this point wrong. It says that an id that is missing or not numeric throws NumberFormatException, without the condition that the element has choices. Since the explanation belongs with the parsing, I put it above choicesOf and state the condition there. The comment in the success branch keeps the rules for null fields and for a null data list, which still describe the code below it.

The null list is simpler to settle at the start. At the moment resultData is nullable, the mapping uses a safe call, and orEmpty() after the closing brace turns a null result into an empty list. Calling orEmpty() on result.data?.get() makes resultData a plain List<FormElementDTO>, and the mapping needs no null handling of its own. The toMutableList() call stays, because the list is sorted in place and load() promises a mutable list.

The sort can lose its guard as well. On the JVM, sortWith on a MutableList itself checks that the size is greater than 1 and then calls Collections.sort with the given comparator. The result is the same stable sort with the same skip for short lists, and the java.util.Collections import has no further use. The one difference is that a FieldComparator is now constructed even for zero or one element. It is probably a stateless object, so I do not expect that to matter.

Take an element with id "12", a null config and two choices. Both the present and the new code give a FormV2Element with empty description and labels, false flags, 0 for charactersLimit and upperBound, and two ElementChoice values with questionId 12. Now take an element with id "abc". With null or empty elementChoices it maps to an element with an empty choice list in both versions. With one choice, toInt() throws NumberFormatException in both, and the flow ends without a Success. A null data list gives an empty mutable list in both.

FormsV2Gateway creates the loader with itself and a form id and calls load(), so it needs no change. A test should pin the cases that a later tidy-up could easily break: a non-numeric id with and without choices, a null config, and a null data list. One more case with at least two elements given in the wrong order should confirm that FieldComparator still decides the emitted order.

@@ -14,7 +14,6 @@
 import com.github.jasminb.jsonapi.JSONAPIDocument
 import forms3.ElementChoice
 import forms3.FormV2Element
-import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import sort.FieldComparator
@@ -35,43 +34,46 @@
 
         if (result is UiState.Success) {
 
-            val resultData: List<FormElementDTO>? = result.data?.get()
+            val resultData: List<FormElementDTO> = result.data?.get().orEmpty()
 
             // Null strings become empty, null numbers become 0 and null flags become false, while
-            // dateTimeType stays nullable. A null data list yields an empty list. Each choice's
-            // questionId comes from parsing the element id as an Int: id "12" gives 12 on every
-            // choice of that element. An id that is missing or not numeric throws
-            // NumberFormatException and ends the flow.
-            val formsElements = resultData?.map { element ->
+            // dateTimeType stays nullable. A null data list yields an empty list.
+            val formsElements = resultData.map { element ->
+
+                val config = element.config
 
                 FormV2Element(
                     element.id.orEmpty(),
                     element.title.orEmpty(),
                     element.position.intValueOrZero(),
                     element.elementType.orEmpty(),
-                    element.config?.description.orEmpty(),
-                    element.config?.requiredAnswer.booleanValueOrFalse(),
-                    element.config?.charactersLimit.intValueOrZero(),
-                    element.config?.isDropdown.booleanValueOrFalse(),
-                    element.config?.dateTimeType,
-                    element.elementChoices?.map { choices ->
-                        ElementChoice(
-                            questionId = element.id.orEmpty().toInt(),
-                            choiceId = choices.id.orEmpty(),
-                            choiceTitle = choices.title.orEmpty()
-                        )
-                    }.orEmpty(),
-                    element.config?.leftLabel.orEmpty(),
-                    element.config?.rightLabel.orEmpty(),
-                    element.config?.upperBound ?: 0
+                    config?.description.orEmpty(),
+                    config?.requiredAnswer.booleanValueOrFalse(),
+                    config?.charactersLimit.intValueOrZero(),
+                    config?.isDropdown.booleanValueOrFalse(),
+                    config?.dateTimeType,
+                    choicesOf(element),
+                    config?.leftLabel.orEmpty(),
+                    config?.rightLabel.orEmpty(),
+                    config?.upperBound ?: 0
                 )
-            }.orEmpty().toMutableList()
+            }.toMutableList()
 
-            // Sorting is skipped for zero or one element, where the order cannot change.
-            if (formsElements.size > 1)
-                Collections.sort(formsElements, FieldComparator<Any>())
+            formsElements.sortWith(FieldComparator<Any>())
 
             emit(UiState.Success(formsElements))
         }
     }
+
+    // Each choice's questionId comes from parsing the element id as an Int: id "12" gives 12 on
+    // every choice of that element. The id is parsed only when there is a choice to build. In that
+    // case an id that is missing or not numeric throws NumberFormatException and ends the flow.
+    private fun choicesOf(element: FormElementDTO): List<ElementChoice> =
+        element.elementChoices?.map { choice ->
+            ElementChoice(
+                questionId = element.id.orEmpty().toInt(),
+                choiceId = choice.id.orEmpty(),
+                choiceTitle = choice.title.orEmpty()
+            )
+        }.orEmpty()
 }
